Today, if any single packet request fails while a video is being sent, the whole file is reported as FAILED and the service moves on to the next queued item or stops. This happens even when the server has already acknowledged most of the packets and the network is still up. A brief server hiccup or timeout therefore throws away a long upload, and the user has to start it again by hand. The service should try the file again on its own a few times, waiting a little longer each time and continuing after the last acknowledged packet, before it gives up and reports failure.

Right now `uploadFile` concatenates one request per remaining packet and subscribes on the shared `packetExecutor`. Because `concat` is used, the first failing packet request cancels the rest and lands in `onError`. That handler posts FAILED, deletes the repository row only if every packet was acknowledged, and calls `checkIfNextItemAvailable`. Nothing in that path ever tries the file again. For this service a transient error is the most likely cause of a failed packet, yet it is treated the same as a permanent one.

What makes a retry cheap is already in place. `onNext` stores the acknowledged packet number in the entity and in `UploadRepository` after every packet. `uploadFile` reads `onGoingFile.getPacketNo()` into `localPacketTotal`, and `createListOfObject` skips every chunk up to that number. So calling `uploadFile` again for the same entity resumes after the last packet the server confirmed. It does not re-register either, because `channelId` was set before the first packet went out, so nothing needs to be rebuilt.

I want a retry budget for the current file. While attempts remain and `NetworkManager.isNetworkAvailable` reports a connection, `onError` schedules another `uploadFile` call instead of reporting failure. Once the budget is spent, or when there is no network, the existing failure path runs unchanged: FAILED, the conditional repository delete, and `checkIfNextItemAvailable`. I keep the offline case as an immediate failure because retrying without a connection only delays the same result. That also matches how `callPostExpertAPI` treats being offline.

The delay needs some thought. The code itself suggests a `Handler` on the main looper, which it already uses for toasts. But `uploadFile` reads and Base64-encodes the whole remaining file inside `createListOfObject` on the calling thread, and I don't want that to happen on the main thread. `Observable.timer` from the Rx library the file already uses fires on a background scheduler, so the file is still read off the main thread as it is today. I make the delay grow with the attempt number: five seconds times the attempt. That gives the server a little more room each time without needing a separate backoff table. The only new import is `java.util.concurrent.TimeUnit`.

I also considered adding `retry` to the concatenated observable. `retry` resubscribes to the same list of pre-built packet observables, so it would resend packets the server has already acknowledged during the failed attempt. Putting `retry` on each packet in `createJSONObject` would hide failures from the progress logic and would have no delay or network check. Calling `uploadFile` again rebuilds the list from the stored `packetNo`, which is exactly the resume behaviour I want.

The budget counts failures without progress, not failures over the file's whole life. `onNext` resets the counter whenever a packet is acknowledged, so a long upload that hits a few scattered errors is not failed just because it is long. This cannot loop forever. Each reset requires at least one newly acknowledged packet, and the number of packets is finite. `startWork` resets the counter when it takes a new head of the queue, so one file's spent retries never carry over to the next.

Lifecycle is the main edge case. A retry timer can still be pending when the service is destroyed. In that case `uploadFile` would run after `onDestroy` has shut `packetExecutor` down. I keep the timer's `Subscription` in a field and unsubscribe it in `onDestroy` before the pool is shut down. Queue handling is not affected. While a retry is pending, `onGoingFile` is still non-null, so a new `onStartCommand` request still only joins the queue. `checkIfNextItemAvailable` is not called until the file either completes or fails for good. The `IOException` branch around `createListOfObject` stays an immediate failure, because an unreadable file will not become readable by waiting.

Here is a concrete case. A file has 10 packets, and packets 1 to 3 are acknowledged, so `packetNo` is 3. Packet 4 then fails. Today this posts FAILED and the service moves on. After the change, with the network up, the counter goes to 1. After 5 seconds `uploadFile` builds requests for packets 4 to 10 only. If packet 4 keeps failing, the next attempts wait 10 and then 15 seconds. When a fourth consecutive failure arrives with the counter at 3, the check `retryAttempt < MAX_UPLOAD_RETRIES` is false and FAILED is posted exactly as it is now. If the retried packet 4 succeeds and packet 7 fails later, the counter has been reset by `onNext`, so packet 7 gets the full three retries again.

A second case: with the network down when packet 4 fails, the availability check is false. The behaviour is identical to today, with FAILED posted at once and the queue advanced. Callers see no new event type during retries. They simply receive no FAILED until the budget runs out, and PROGRESS events resume once packets are acknowledged again.

A test should fake a packet request that errors and check that no FAILED event is posted until the fourth consecutive error. It should check that the retried attempt starts at `packetNo + 1`. It should check that an acknowledgement in between restores the budget. It should check that with the network unavailable FAILED is posted on the first error. Finally, it should check that destroying the service while a retry is pending leads to no further packet requests.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +100,17 @@
     private int byteNumber = 0;
     /** One pool for every file's packets, shut down with the service. */
     private final ExecutorService packetExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * How many times a file whose packet request failed is sent again, resuming after the last
+     * acknowledged packet, before FAILED is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Seconds to wait before a retry, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /** Retries used for the current file since its last acknowledged packet. */
+    private int retryAttempt = 0;
+    /** Pending retry timer, unsubscribed when the service is destroyed. */
+    private Subscription retrySubscription;
 
     /**
      * Callback for addToVideoUpload. On success the response carries the channelId. On failure the
@@ -188,7 +200,10 @@
     @Override
     public void onDestroy() {
         // The pool finishes tasks already submitted but accepts no new ones once the service is
-        // destroyed.
+        // destroyed. A pending retry is cancelled first so it cannot submit to the stopped pool.
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
         packetExecutor.shutdown();
         super.onDestroy();
     }
@@ -256,6 +271,8 @@
         // the file finishes or fails.
         if (uploadQueue != null && uploadQueue.size() > 0) {
             onGoingFile = uploadQueue.get(0);
+            // Each file starts with the full retry budget.
+            retryAttempt = 0;
         }
         // A missing or empty path stops the whole service instead of moving on to the next queued
         // item.
@@ -568,6 +585,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // While the network is up, a failed packet is retried a few times;
+                            // uploadFile resumes after the last packet stored by onNext.
+                            if (retryAttempt < MAX_UPLOAD_RETRIES && NetworkManager.isNetworkAvailable(UploadService.this)) {
+                                retryAttempt++;
+                                scheduleRetry(retryAttempt);
+                                return;
+                            }
                             sendUploadBroadcast(AppConstant.UploadFileStatus.FAILED, onGoingFile);
                             if (onGoingFile.getTotalNoOfPackets() == onGoingFile.getPacketNo()) {
                                 UploadRepository.getInstance().deleteFileById(onGoingFile.getChannelId());
@@ -585,6 +609,8 @@
                             // Saved to the entity and the repository after each packet, so a
                             // restart resumes after the last packet the server acknowledged.
                             onGoingFile.setPacketNo(Integer.parseInt(data.getData().getPacketNo()));
+                            // An acknowledged packet is progress, so the retry budget starts again.
+                            retryAttempt = 0;
                             sendUploadBroadcast(AppConstant.UploadFileStatus.PROGRESS, onGoingFile);
                             UploadRepository.getInstance().saveMediaInfo(onGoingFile);
                         }
@@ -594,6 +620,20 @@
             sendUploadBroadcast(AppConstant.UploadFileStatus.FAILED, onGoingFile);
             checkIfNextItemAvailable();
         }
+    }
+
+    /**
+     * Sends the ongoing file again after a delay that grows with the attempt number. The timer
+     * fires on a background thread, so the file is still read off the main thread.
+     */
+    private void scheduleRetry(int attempt) {
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        uploadFile();
+                    }
+                });
     }
 
     /**
